An odd item spacing loses a pixel in the carousel: asking for 15 px gives a 14 px gap, and asking for 1 px gives none at all. The gap between neighbouring items should be exactly the requested number of pixels in both orientations, while even spacings look the same as today.

The decoration gives each side of an item `itemSpace / 2`, and that is integer division. Two neighbours then contribute the same truncated half each, so every odd value loses one pixel. The field comment even records this: 15 becomes 7 per side and a 14 px gap. The smallest case is the worst, because 1 becomes 0 and 0, and a spacing that was explicitly requested disappears.

The gap is always made of one item's right offset and the next item's left offset, or bottom and top when vertical. So the two sides do not have to be equal, they only have to add up to `itemSpace`. I keep the rounded-down half on the left or top and give the right or bottom whatever remains. For 15 that is 7 and 8, a gap of 15; for 1 it is 0 and 1, a gap of 1. Rounding both halves up would only swap the error for a 16 px gap, and `Rect` holds integers, so an exact half pixel is not available. Even values are unaffected: `WalletGiftCardActivity` passes 40, which is 20 and 20 before and after.

The uneven split does touch `childCenter`, whose comment relies on the halves being equal. With an odd spacing the decorated centre now sits half a pixel towards the right or bottom of the item's own centre. I leave that calculation on decorated bounds, because the snapping probably measures decorated bounds too, and having both agree on the centre matters more than half a pixel. The comment has to say so, and so does the one on the field.

A test should pin the offsets for 15, 1 and 40 in both orientations, checking that the two sides sum to the requested value. One visible side effect is that an item sized to fill its parent probably ends up one pixel smaller along the scroll axis when the spacing is odd, which is simply the pixel that was missing from the gap.

@@ -24,8 +24,8 @@
 public class BannerLayoutManager extends LinearLayoutManager {
 
     /**
-     * Split evenly across the two sides of each item, so two neighbours together make the gap.
-     * Integer division drops the odd pixel: 15 gives 7 per side, a 14 px gap.
+     * Split across the two sides of each item, so two neighbours together make the gap. The right
+     * or bottom side takes the odd pixel: 15 gives 7 on the left and 8 on the right, a 15 px gap.
      */
     private int itemSpace;
     /**
@@ -39,12 +39,16 @@
     private final RecyclerView.ItemDecoration spacing = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The second part is the remainder, not another half, so the two always add up to
+            // itemSpace, odd values included.
+            int before = itemSpace / 2;
+            int after = itemSpace - before;
             if (getOrientation() == HORIZONTAL) {
-                outRect.left = itemSpace / 2;
-                outRect.right = itemSpace / 2;
+                outRect.left = before;
+                outRect.right = after;
             } else {
-                outRect.top = itemSpace / 2;
-                outRect.bottom = itemSpace / 2;
+                outRect.top = before;
+                outRect.bottom = after;
             }
         }
     };
@@ -150,8 +154,9 @@
     }
 
     private float childCenter(View child) {
-        // Decorated bounds include the decoration offsets; the two halves are equal, so the centre
-        // does not shift.
+        // Decorated bounds include the decoration offsets. For an even itemSpace the two sides are
+        // equal and the centre does not shift; for an odd one it lies half a pixel further right
+        // or down, which is too little to matter for the scale.
         return getOrientation() == HORIZONTAL
                 ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                 : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
